On the about screen, every row that opens a web page or the share sheet calls startActivity directly. If no installed app can handle the link, the app crashes. The same happens when a link resource is empty or written without a scheme. Only the paid-version row is hidden when its address is empty. The title also shows the word "null" when the package reports no version name.

Wanted behaviour:
- A row that cannot be opened shows a brief message instead of crashing.
- The title falls back to "unknown" whenever no real version name is available.

The about screen has eight rows. Six of them leave the app. One builds an ACTION_SEND intent wrapped in a chooser. Five build an ACTION_VIEW intent from a URI: visitButton, moreAppsButton, privacyButton, twitterButton and nonFreeButton. Every one of these passes the intent straight to startActivity with nothing around it. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the whole app goes down from a tap on an about row. A device without a browser, or a work profile with the browser disabled, is enough to cause that.

The URLs are also taken on trust. The visit, more-apps and twitter rows read our_url, apps_url and twitter_url from resources and hand them to Uri.parse unchecked. pro_url is the only one that gets a guard: onCreate hides nonFreeButton when the resource length is zero. The other three rows stay visible even when their resource is blank. Uri.parse("") gives an empty URI, and an ACTION_VIEW intent with empty data typically resolves to nothing, so that tap also ends in ActivityNotFoundException.

A value without its scheme, such as a bare host name, fails the same way. Uri.parse produces a URI whose getScheme() is null, and no browser claims it. The cause is a mistake in configuration, but the user sees a crash.

The version lookup in onCreate has a smaller gap of the same kind. It catches NameNotFoundException and keeps "unknown" in that case. On success, though, it assigns info.versionName unconditionally. versionName can legitimately be null when the build declares no version name. String.format then substitutes the literal text "null" into about_version, so the toolbar title reads as if something broke. The comment above the lookup promises that the title is always formatted with some value. The code keeps that promise only in the failure case.

I want one place that owns the rule for opening a link, and every ACTION_VIEW row should go through it. Four of the five branches in onClick today are the same three lines copy-pasted, and the nonFreeButton branch does the same thing with different variable names. Among those four, the only differences are where the string comes from and a double space in three of them. Folding them into a private openUrl(String url) makes the fix a single piece of code rather than five try/catch blocks that would drift apart. openUrl checks three things in order:
- The string must not be null or blank after trimming.
- The parsed URI must have a scheme.
- startActivity must not throw ActivityNotFoundException.

Each failure leads to a short Toast through a small showLaunchError helper, and the method then returns without launching anything.

I considered an alternative the code itself suggests: extend the existing pro_url trick and hide every row whose resource is empty in onCreate. That covers the blank case only. It does nothing for a malformed address or a missing browser, and it also cannot apply to the privacy row, whose address is built at run time. The existing hide for nonFreeButton still makes sense, because showing a row for a paid version that does not exist is misleading, so I leave it alone. The nonFreeButton branch now goes through openUrl as well. Its blank check is redundant there in practice but harmless, and the comment in onCreate about that branch stays true.

The share row is different because it opens a chooser rather than a URL. createChooser usually finds at least the system chooser. On a device where even that cannot resolve, though, startActivity throws the same exception. I wrap that single call in try/catch for ActivityNotFoundException and show a message saying no app is available to share with. The contact and FAQ rows start activities inside this app and should always be in the manifest, so I leave them unchanged. Catching there would hide a packaging bug rather than handle a user situation.

For the messages I use plain string literals in the Toast calls. The rest of the file reads its texts from resources. This change only touches this class, though, and any getString call on an id that may not exist would fail to compile. The messages are short and factual: one for an empty address, one for an address that is not valid (with the offending value appended), and one for no app available (with the address appended). Appending the address helps whoever set up the resources see which entry is wrong.

For the version, I assign info.versionName only when it is non-null and non-empty, and keep "unknown" otherwise. Both comments that describe the fallback then need to mention the missing-name case too, so they stay accurate. A build with versionName "2.1" still shows exactly the same title as now.

Two examples make the before-and-after concrete. Suppose twitter_url is an empty string and the twitter row is tapped. Today Uri.parse("") produces an empty URI, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, openUrl sees a blank string and shows "This link has no address configured". No activity is started and the screen stays up. Now suppose the package has a null versionName. Today the title is about_version with "null" substituted. With the new lines it gets "unknown", the same value a failed lookup already gives.

There are edge cases to think through. A URL with leading or trailing whitespace that is otherwise fine still goes to Uri.parse as it stands. I only trim for the blank check, so I do not quietly change what is launched for a working address. The privacy URL is built from a fixed https prefix plus the package name, so it always has a scheme. Its only realistic failure is the missing-browser case, which the catch covers. The onTouch highlight is independent of all of this. Because onTouch returns false, the click listener still fires on release exactly as before, and a row that fails to open still resets its background on ACTION_UP.

Callers are unaffected. BaseLocationActivity reaches this screen through AboutActivity.start(this), whose signature and ad behaviour stay as they are. The Robolectric test that builds the activity with setup() goes through onCreate, which still wires the same rows and formats the same title for a normal version name. The new helpers are private, so nothing outside the class can depend on them.

The class header comment describes what the screen does, including the hidden paid row. I add a sentence there saying that a row whose target cannot be opened shows a short message instead of failing. That way the contract is visible to the next person who adds a row. It also hints that a new ACTION_VIEW row should go through openUrl rather than call startActivity directly.

A test should pin three behaviours:
- Clicking a link row whose resource is blank starts no activity and leaves a Toast with the empty-address text.
- When the shadow package manager resolves nothing and startActivity is made to throw ActivityNotFoundException, clicking the visit row shows the no-app message instead of propagating the exception.
- With a package info whose versionName is null, the about_title TextView contains "unknown".

Robolectric probably needs its shadow application configured to throw on unresolved intents for the second case, so that still has to be checked against the current test setup.

@@ -3,10 +3,12 @@
  * open a share chooser, the feedback screen, the FAQ screen or a web page, and gives each row a
  * gray pressed highlight. onCreate must run first, because it fills the row fields that both
  * onClick and onTouch compare the tapped view against by reference. The row for the paid version
- * is hidden when its URL resource is empty.
+ * is hidden when its URL resource is empty. A row whose target cannot be opened, because its address
+ * is empty or malformed or no installed app handles it, shows a short message instead of failing.
  */
 package tallaria.android.finderbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /*
  * About Screen
@@ -87,17 +90,19 @@
 
         String packageName = getPackageName();
         PackageManager manager = getPackageManager();
-        // Falls back to the literal "unknown" when the package manager cannot find this package,
-        // so the title is always formatted with some value.
+        // Falls back to the literal "unknown" when the package manager cannot find this package or
+        // reports no version name, so the title is always formatted with a meaningful value.
         String version = "unknown";
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            version = info.versionName;
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                version = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
             //ignored
         }
 		// about_version is a format string taking the version; for versionName "2.1" that text is
-		// substituted, or "unknown" after a failed lookup above.
+		// substituted, or "unknown" after a failed lookup or when no version name is set.
 		final String versionText = String.format(getString(R.string.about_version), version);
 		TextView textView = ((TextView)findViewById(R.id.about_title));
 		textView.setText(versionText);
@@ -133,35 +138,58 @@
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getString(R.string.share_title));
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getString(R.string.share_message));
-			this.startActivity(android.content.Intent.createChooser(emailIntent, this.getString(R.string.share)));
+			try {
+				this.startActivity(android.content.Intent.createChooser(emailIntent, this.getString(R.string.share)));
+			} catch (ActivityNotFoundException e) {
+				showLaunchError("No app is available to share with");
+			}
 		} else if(v == contactButton) {
 			startActivity(new Intent(this, FeedbackActivity.class));
         } else if(v == visitButton) {
-            Uri uri2 = Uri.parse(getString(R.string.our_url));
-            final Intent intent = new Intent(Intent.ACTION_VIEW,  uri2);
-            startActivity(intent);
+            openUrl(getString(R.string.our_url));
         } else if(v == moreAppsButton){
-            Uri uri2 = Uri.parse(getString(R.string.apps_url));
-            final Intent intent = new Intent(Intent.ACTION_VIEW,  uri2);
-            startActivity(intent);
+            openUrl(getString(R.string.apps_url));
         } else if (v == faqButton) {
             FaqActivity.start(this);
         } else if (v == privacyButton){
             // The privacy page address ends with the application's package name plus ".html", so
             // package a.b gives a page named a.b.html.
-            Uri uri2 = Uri.parse("https://www.developer.example/privacy/" + getApplicationContext().getPackageName() + ".html");
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri2);
-            startActivity(intent);
+            openUrl("https://www.developer.example/privacy/" + getApplicationContext().getPackageName() + ".html");
         } else if (v == twitterButton){
-            Uri uri2 = Uri.parse(getString(R.string.twitter_url));
-            final Intent intent = new Intent(Intent.ACTION_VIEW,  uri2);
-            startActivity(intent);
+            openUrl(getString(R.string.twitter_url));
         } else if (v == nonFreeButton) {
-            final String proUrl = this.getString(R.string.pro_url);
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(proUrl));
-            startActivity(i);
+            openUrl(this.getString(R.string.pro_url));
         }
 	}
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. An empty address, an address without a
+     * scheme, or a device with no app able to open it leads to a short message instead of a crash;
+     * in each of those cases no activity is started.
+     */
+    private void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showLaunchError("This link has no address configured");
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showLaunchError("This link is not a valid address: " + url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError("No app is available to open " + url);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row could not be opened.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     // Animation implementation
 
